With the text plug-in setting already set to use, opening its list and tapping that same marked entry is treated as a fresh choice, so the attention dialog comes up again. Pressing Cancel there looks like refusing the plug-ins, yet the setting stays on. A user could leave the screen believing that plug-ins can no longer read their text.

Choosing the entry that is already set should just close the list: no confirm, no change. Actually switching from do not use to use must still be confirmed, and switching off must work as it does today.

MushroomListPreference has a constructor that only passes its arguments to ListPreference, and the file header says that beyond the inherited list dialog the class only relabels the Cancel button. So everything about how a chosen entry becomes a change is the library's default behaviour. The class comment says that choosing "use" is confirmed first by MushroomPreferenceHost, and that wording is literally the trouble: the confirm is tied to choosing the entry, not to switching the setting on.

In androidx, tapping any row of a list preference's dialog closes it as a positive choice, including the row that is already marked. The dialog fragment then passes that row's value to callChangeListener on the preference, and stores it only if the answer is true. The base callChangeListener does not compare anything; it hands the value to the registered listener, or answers true if there is none. I know that ControlPanelPrefFragment creates a MushroomPreferenceHost when the preference is a MushroomListPreference, and it probably does so from such a listener. That still has to be checked, along with whether it compares the values itself.

Take an entry value A for use and B for do not use, with A currently set. The user opens the list and taps the marked row. At present callChangeListener(A) goes straight to the listener, which most likely answers false and shows the warning. OK turns on something that is on. Cancel is worse: the value is still A, so the plug-ins stay enabled after the user has apparently declined them. With the comparison in place, callChangeListener(A) finds that getValue() is also A and answers false without consulting the listener. The list closes and nothing else happens.

With B set and A tapped, the two values differ, the call goes on to super, and the confirm appears exactly as now. With A set and B tapped they differ as well, so switching off reaches the listener as before and gets whatever answer it gives today.

I override callChangeListener in the preference because it is the one point every choice from the list passes through before a listener hears of it. Relabelling or hiding Cancel in the confirm would not help, since the dialog itself has no reason to exist in that situation. Checking inside MushroomPreferenceHost is too late: by then the fragment is being shown, and it would have to look up the preference from its key only to dismiss itself. A check in the settings fragment could work, but the rule that re-choosing a value is no change belongs to the preference, and there it holds for whichever listener is attached.

The answer for an unchanged value could be true or false. True would lead to setValue with the same string, which ListPreference ignores once a value has been set. I prefer false, because it says plainly that there is nothing to store and does not lean on that detail. For comparison I use Objects.equals, because getValue() is null when nothing has been stored and no default is given. A first choice of either entry then differs from null and still goes to the listener, so a first switch to use is confirmed.

One assumption deserves a look. The comparison trusts getValue(), so the handler that runs after OK should set the value through the preference and not write the shared preferences behind its back. If it did the latter, the preference could hold B while the store holds A, and tapping B would then count as no change. The library's own setValue would skip that same string too, so such code would probably be in trouble already, but it is worth confirming.

The comments need care, since several describe the old behaviour. The header's "only relabels its Cancel button" stops being true, and the class comment should speak of turning the setting on instead of choosing "use". The host's comment covers only OK, so I also want it to say what Cancel means: the setting is off whenever the confirm is asked for, so Cancel leaves it off. That is precisely the property missing today.

A test should pin down the preference with a counting listener. With A set, callChangeListener(A) returns false and the count stays at zero. With A set, callChangeListener(B) reaches the listener once and returns its answer, checked for both true and false. With B set, callChangeListener(A) reaches the listener once. With no value set, either entry reaches it. On a device, I would also tap the marked entry while the setting is on and check that the list simply closes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list preference of the text plug-in setting and the confirm dialog that guards
- * turning it on. The preference keeps ListPreference's list dialog and only relabels its Cancel
- * button. The nested host fragment builds a warning dialog whose OK runs a
+ * turning it on. The preference keeps ListPreference's list dialog, relabels its Cancel button and
+ * treats choosing the value that is already set as no change, so the change listener is not asked
+ * and no confirm comes up. The nested host fragment builds a warning dialog whose OK runs a
  * PreferenceDialogClickListener bound to the key read from its arguments. The static attention
  * builder is shared, so the web API confirm gets the same title, icon and buttons with its own
  * message and OK listener. The host needs its arguments set before it is shown, since
@@ -19,12 +20,15 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.preference.ListPreference;
 
+import java.util.Objects;
+
 import jp.co.cymera.wnnlab.R;
 
 /**
  * List preference of the text plug-in ("mushroom") setting, {@code opt_mushroom}: use or do not
- * use. Choosing "use" is confirmed first by {@link MushroomPreferenceHost}
- * (see ControlPanelPrefFragment).
+ * use. Turning it on is confirmed first by {@link MushroomPreferenceHost}
+ * (see ControlPanelPrefFragment). Choosing the entry that is already set changes nothing: the list
+ * closes, and the change listener is not called.
  */
 public class MushroomListPreference extends ListPreference {
     /**
@@ -35,6 +39,24 @@
      */
     public MushroomListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Decides whether a value chosen in the list is to be stored. The value that is already set is
+     * no change, so the change listener is not asked about it. Otherwise the confirm would come up
+     * for a setting that is already on, and its Cancel would leave the setting on.
+     *
+     * @param newValue the chosen value
+     * @return false if the value is already set, otherwise the answer of the change listener
+     */
+    @Override
+    public boolean callChangeListener(Object newValue) {
+        // The list dialog reports a tap on the marked entry like any other choice.
+        // getValue is null while nothing is set; any entry is a change then.
+        if (Objects.equals(newValue, getValue())) {
+            return false;
+        }
+        return super.callChangeListener(newValue);
     }
 
     /**
@@ -49,7 +71,9 @@
 
     /**
      * The confirm of the text plug-ins: they can read the text entered. OK posts a fragment result
-     * under the preference's key (argument {@code key}), which turns the setting on.
+     * under the preference's key (argument {@code key}), which turns the setting on. Cancel leaves
+     * the setting off: choosing "use" while it is already on does not reach the change listener,
+     * so the confirm is only asked for when there is something to turn on.
      */
     public static class MushroomPreferenceHost extends DialogFragment {
         /** Builds the confirm. */
